The server-time offset that getUtime relies on is fetched exactly once, inside init. If that single request fails, for example because the device has no network at app start, the offset keeps its old stored value for the rest of the session. On a fresh install that value is probably zero. Nothing lets the app try again or learn whether the offset was ever confirmed. I want a way to re-fetch the server time on demand, with an optional success or failure result, and a way to ask whether a sync has succeeded in the current process.

Today init subscribes once to LoginRepository.getTimeStamp(). On success it stores the server seconds minus the local seconds through LoginLibSp.putDifferentTime. On failure it prints the stack trace and does nothing more. getUtime adds whatever offset is stored to the local clock. Callers such as the request base class stamp every request with getUtime, and UserInfo compares against it. A failed startup sync therefore silently leaves every timestamp in the session depending on the local clock plus a stale offset.

The weakness is not that the fetch fails. That is normal on mobile. The problem is that the fetch is buried inside init, which should run only once, so there is no second chance. There is also no signal to the host app. It cannot tell "offset confirmed this run" from "offset left over from an earlier run or never set".

I will pull the time request out of init into a public method on LoginEntry. init calls that method instead of subscribing inline, so startup behaviour stays the same: the same request, the same stored value and the same stack trace on failure. The new method takes an optional listener. It is a small public interface nested in LoginEntry with success, which receives the stored offset, and failed. Passing null gives exactly the old fire-and-forget behaviour, and init does this.

I considered reusing OnInitUserInfoListener for the callback, because it already has success and failed. It describes user-info initialisation, though, and cannot carry the offset. A nested interface keeps the new API self-contained and needs no new file. I also considered having initUserInfo retry the sync on its own. That sync is asynchronous, and the checkToken request is probably built with its timestamp at creation time, so the retry would not help that very request. It would only add a hidden network call. Letting the host app decide when to resync is more honest.

For the "was it confirmed" question I add a volatile boolean field. It is set only inside the success branch, after the offset is written. It is never cleared. A later failed resync leaves the previously confirmed offset in place, so it is still the confirmed one. The field is volatile because the observer callback may run on a different thread from the one that reads it. That matches how sInstance is already declared volatile. A getter exposes it.

Here is an example. Say the server reports a utctime of 1000 while the local clock reads 990. With the present lines, a successful startup stores 10 and getUtime returns 1000. If that one request fails on a fresh install, the stored offset is probably 0, getUtime returns 990 for the whole session, and nothing can change that. With the new lines the startup case is the same. When the app later calls the resync method with the network back, the same server and clock values store 10. The listener receives 10, the confirmed flag turns true, and getUtime returns 1000 from then on. If the resync fails again, the listener gets failed, the offset stays at 0 and the flag stays false.

Some edge cases matter. The listener is captured in the anonymous observer, which the file already does with non-final parameters, so the file's Java level allows it. A null listener must not throw in either branch, so both calls are guarded. Calling the method before init will probably fail inside LoginLibSp, just as getUtime would, so I add nothing for that. Overlapping calls are harmless, because each one just writes the latest offset.

The comments have to follow the code. The note in init about leaving the offset unchanged on failure now points to the resync method. The class header gains a sentence about refetching the offset. The getUtime doc mentions that the offset may come from an earlier run unless a sync has succeeded. A test should pin down three things. A successful response stores server minus local and reports that same value. A failed response leaves the stored offset untouched and reports failed. The confirmed flag is false until the first success and stays true after a later failure.

@@ -5,6 +5,8 @@
  * falls back to registering an account, and publishes the resulting UserInfo to UserLiveData with
  * the login type saved in LoginLibSp. startLogin chooses a login screen from the saved property
  * and the last login; logout, needBind and getUtime read or reset that same shared state.
+ * syncServerTime refetches the server-time offset at any time, for example after the startup
+ * request failed.
  */
 package com.bravotra.loginandpaylib;
 
@@ -54,6 +56,15 @@
     private WechatHelper mWechatHelper;
     private QQLoginHelper mQqHelper;
     private UserLiveData mUserLiveData;
+    private volatile boolean mTimeSynced;
+
+    /**
+     * Result of a server-time sync started by syncServerTime.
+     */
+    public interface OnTimeSyncListener {
+        void success(long differentTime);
+        void failed();
+    }
 
     /**
      * Double-checked locking: volatile makes a fully built instance visible to other threads, and
@@ -103,21 +114,9 @@
             }
         });
         // The request runs asynchronously, so until it succeeds getUtime uses whatever offset was
-        // stored before; on failure the stored offset is left unchanged.
-        LoginRepository.getInstance()
-                .getTimeStamp().subscribe(new BaseObserver<TimeStamp>() {
-            @Override
-            public void onSuccess(TimeStamp timeStamp) {
-                // Stores server seconds minus local seconds: a server utctime of 1000 with a local
-                // clock of 990 stores 10.
-                LoginLibSp.putDifferentTime(timeStamp.getUtctime() - (System.currentTimeMillis()/1000));
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        // stored before; on failure the stored offset is left unchanged and syncServerTime can be
+        // called again later.
+        syncServerTime(null);
     }
 
     public void initUserInfo(OnInitUserInfoListener listener){
@@ -286,7 +285,44 @@
     }
 
     /**
+     * Fetches the server time and stores the new offset for getUtime. The listener may be null;
+     * on failure the stored offset is left unchanged.
+     */
+    public void syncServerTime(OnTimeSyncListener listener){
+        LoginRepository.getInstance()
+                .getTimeStamp().subscribe(new BaseObserver<TimeStamp>() {
+            @Override
+            public void onSuccess(TimeStamp timeStamp) {
+                // Stores server seconds minus local seconds: a server utctime of 1000 with a local
+                // clock of 990 stores 10.
+                long differentTime = timeStamp.getUtctime() - (System.currentTimeMillis()/1000);
+                LoginLibSp.putDifferentTime(differentTime);
+                mTimeSynced = true;
+                if(listener != null){
+                    listener.success(differentTime);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                e.printStackTrace();
+                if(listener != null){
+                    listener.failed();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a server-time sync has succeeded in this process; a later failed sync keeps it true.
+     */
+    public boolean isServerTimeSynced(){
+        return mTimeSynced;
+    }
+
+    /**
      * Local seconds plus the stored offset: a local clock of 990 with an offset of 10 gives 1000.
+     * Until isServerTimeSynced is true the offset may come from an earlier run.
      */
     public long getUtime(){
         return System.currentTimeMillis()/1000 + LoginLibSp.getDifferentTime();
